The home-care merge tests cover only two situations: one permanence row visited and the other not, and no visits at all. Several rules stated at the top of the test class have no check of their own. Nothing checks a comparison between two visited permanence rows. Nothing covers sources that hold no permanence row at all, or a merge with a single source record. The claim that sources stay in place is checked for the rows but not for their questions. I want these cases pinned down, so that a change to how the permanence row is chosen, or to copy-versus-move behaviour, cannot pass unnoticed.

The test class seeds four records. Rows 1 and 2 belong to record 11, rows 3 and 4 to record 12, and row 5 to record 13. Rows 2, 3 and 5 have destino 1, which is PERMANENCIA. Questions 21 and 22 hang on row 2, question 23 on row 3 and question 24 on row 1. The first test merges 11 and 12 into 100 and expects "1:2:0", "4:3:0", "2:1:2". Row 2 wins because it is the only permanence among the sources with a last visit. The second test nulls every visit and expects row 3 to win on its later admission, 2026-02-01 against 2026-01-01.

The class comment states more than that. It says the permanence copied is the one with the latest last visit. The only visited permanence in the sources is row 2, so today that rule is never exercised as a comparison: any implementation that prefers "visited over unvisited" passes. It also says every non-permanence row is copied without its questions. The only non-permanence row with a question is row 1, and a set of sources with no permanence at all is never tried. Finally it says the source rows stay in place. The first test counts the rows outside record 100, but the questions on those rows are never counted, so a merge that reassigns the original questions to the copy instead of duplicating them would still pass.

I fill these gaps with new cases in the same style rather than by rewriting the seed. The seed already encodes the interesting dates, and the existing expectations are explained against it in comments. Each new case adjusts one or two rows with an update before calling the service, as the second test already does with the visits. That keeps every scenario readable against the single seed.

For the questions I add a query constant next to COPIES. It counts questions whose co_ad_cidadao is below 1000. The seed moves seq_ad_cidadao to 1000 before anything is copied, so every copy gets a key above 1000, while the seeded rows keep keys 1 to 5. After any merge, the four seeded questions must still be counted there. Under the current expectations that count is 4 in both existing tests. I add the assertion to both, because the second test copies a different permanence row and its question.

The new visit comparison case gives row 3 an admission of 2025-12-01 and a last visit of 2026-03-15. Row 3 then has the later visit but the earlier admission compared with row 2, whose visit is 2026-03-01 and admission 2026-01-01. Under the stated rule the expected copies become "1:2:0", "4:3:0", "3:1:1". An implementation that fell back to admission, or that simply took the first visited row, would still produce row 2 and fail. Row 5 keeps its visit of 2026-04-01, later than both, which also keeps checking that record 13 is ignored.

The no-permanence case sets destino 2 on rows 2 and 3, so all four source rows are closed. The expected copies are "1:2:0", "2:2:0", "3:2:0", "4:3:0". Rows 2 and 3 still carry three questions between them, and none may follow. The order here is the one the COPIES query yields by new key, so it reflects insertion order. The first test already shows closed rows coming in the order 1 then 4. Key order and source-record order agree for these four rows, so this expectation probably holds whichever of the two the service follows. The source question count must still be 4.

The single-source case merges only record 12 into 100. Row 3 is then the only permanence, with no visit, and row 4 is closed. Following the established order of closed rows first, the expectation is "4:3:0", "3:1:1". The count of rows outside 100 stays at 5, since nothing of record 11 or 13 is touched. This guards against an implementation that quietly pulls in every permanence row it can find instead of only those of the given sources.

I leave the existing assertions exactly as they are. The only change to the two existing tests is an extra assertion in each, so no check becomes looser. I do not touch the seed, the truncate or the sequence resets. The new constant relies only on the sequences being set to 1000, which the seed already does.

I keep a comment above each new expectation explaining which dates or destinos decide it, as the existing tests do. That way a later reader can tell whether a failure means a changed rule or a changed seed.

@@ -29,6 +29,12 @@
 	 */
 	private static final String COPIES = "select a.co_unico_ad_cidadao || ':' || a.co_ad_destino || ':' || (select count(*) from tb_ad_questao q"
 			+ " where q.co_ad_cidadao = a.co_seq_ad_cidadao) from tb_ad_cidadao a where a.co_prontuario = 100 order by a.co_seq_ad_cidadao";
+
+	/**
+	 * Counts the questions still hanging on the seeded rows. Their keys all lie below 1000, where the
+	 * sequences are set, so no copy is counted here.
+	 */
+	private static final String SOURCE_QUESTIONS = "select count(*) from tb_ad_questao where co_ad_cidadao < 1000";
 
 	@Autowired
 	private AtendimentoDomiciliarMergeServiceImpl service;
@@ -63,6 +69,19 @@
 		// All five original rows are still outside record 100, so the merge copies rather than
 		// moves.
 		assertEquals(5, jdbc.queryForObject("select count(*) from tb_ad_cidadao where co_prontuario <> 100", Integer.class));
+		// The four seeded questions also stay on their original rows.
+		assertEquals(4, jdbc.queryForObject(SOURCE_QUESTIONS, Integer.class));
+	}
+
+	@Test
+	void amongVisitedPermanencesTheLatestVisitWinsOverALaterAdmission() {
+		jdbc.update("update tb_ad_cidadao set dt_admissao = '2025-12-01', dt_ultima_visita = '2026-03-15' where co_seq_ad_cidadao = 3");
+
+		service.merge(100L, List.of(11L, 12L));
+
+		// Row 3's visit (2026-03-15) is later than row 2's (2026-03-01), although row 3 was admitted
+		// first, so row 3 and its single question are copied.
+		assertEquals(List.of("1:2:0", "4:3:0", "3:1:1"), jdbc.queryForList(COPIES, String.class));
 	}
 
 	@Test
@@ -74,5 +93,27 @@
 		// With no visits anywhere, row 3's admission is later than row 2's, so row 3 and its
 		// single question are copied.
 		assertEquals(List.of("1:2:0", "4:3:0", "3:1:1"), jdbc.queryForList(COPIES, String.class));
+		assertEquals(4, jdbc.queryForObject(SOURCE_QUESTIONS, Integer.class));
+	}
+
+	@Test
+	void withoutAnyPermanenceEveryRowIsCopiedWithoutQuestions() {
+		jdbc.update("update tb_ad_cidadao set co_ad_destino = 2 where co_seq_ad_cidadao in (2, 3)");
+
+		service.merge(100L, List.of(11L, 12L));
+
+		// Rows 2 and 3 still carry three questions, but as closed rows they are copied bare.
+		assertEquals(List.of("1:2:0", "2:2:0", "3:2:0", "4:3:0"), jdbc.queryForList(COPIES, String.class));
+		assertEquals(4, jdbc.queryForObject(SOURCE_QUESTIONS, Integer.class));
+	}
+
+	@Test
+	void aSingleSourceCopiesOnlyItsOwnRows() {
+		service.merge(100L, List.of(12L));
+
+		// Only record 12 is merged: closed row 4 first, then its only permanence, row 3, with its
+		// question.
+		assertEquals(List.of("4:3:0", "3:1:1"), jdbc.queryForList(COPIES, String.class));
+		assertEquals(5, jdbc.queryForObject("select count(*) from tb_ad_cidadao where co_prontuario <> 100", Integer.class));
 	}
 }
